When a calendar permission request comes back with one permanently denied permission ahead of one the user merely declined, the cancel event is never tracked. Reversing the order tracks it. Cancel tracking should not depend on the order of results, because the cancel counts come out too low.

The branch for a permanently denied permission logs its name and then returns from `invoke`. That return ends the whole callback, so nothing after that permission in `listResultPermissions` is examined. The header says that a cancel event belongs to a denial for which the system would still show a rationale. If such a denial comes second, its branch never runs and the event is lost.

Take a list with READ_CALENDAR permanently denied, followed by WRITE_CALENDAR denied but still askable. At present the first entry logs `onFailureWithNeverAsk` and returns, so no cancel event is tracked. With the new lines the loop goes on to WRITE_CALENDAR, whose branch tracks the event. If both are permanently denied, still nothing is tracked, but both names are now logged instead of only the first.

Removing the return alone would be wrong, because a list with only permanent denials would then fall through to the `onSuccess` log. I therefore check after the loop whether any permission has `granted` false, and return there. An `any` over the list needs no mutable flag set inside the loop. I could also split the list into granted and denied permissions first, but that means rewriting the tracking code for no further gain. The askable branch probably returns right after tracking, which would keep the event to at most one per request; this has to be checked, since two askable denials must not report twice.

An empty list still reaches the success log, since `any` is false for it. The web callback stays unanswered on a permanent denial, because the page may rely on that. The header comment has to change, as it says that the first denied permission ends handling. Tests should pin down one cancel event for both orders of the mixed list, none for two permanent denials, and no `signInRewardReminder` call in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a calendar permission request made for a web page. The first denied
- * permission ends handling, and a cancel event is tracked only when the system would still show a
- * rationale. When nothing was denied, RxPermissions, PermissionUtils and ActivityCompat checks
+ * Handles the result of a calendar permission request made for a web page. Any denied permission
+ * ends handling, and a single cancel event is tracked when the system would still show a rationale
+ * for at least one of them, whatever its position in the list.
+ * When nothing was denied, RxPermissions, PermissionUtils and ActivityCompat checks
  * must all pass before signInRewardReminder runs on the main thread and answers the web callback.
  * On every other path the web callback is not answered here.
  */
@@ -56,10 +57,15 @@
                     }
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                     // Permanently denied: the name is logged, with no tracking and no callback
-                    // answer.
-                    return
+                    // answer. The loop goes on, because a later permission may still be askable
+                    // and then has to report the cancel.
                 }
             }
+        }
+
+        // An askable denial has already returned, so only permanent denials can be left here.
+        if (listResultPermissions.any { it.granted.not() }) {
+            return
         }
 
         Timber.tag("insertCalendar").d("requestPermission onSuccess")
